Every GUID sequence has to repeat its full configuration today. Missing values do not come from the shared "default" sequence. A sequence without a uniqueId gets the hard-coded "0-unknown", and one without a dispenserClass gets the built-in generator class. A sequence without a properties block gets an empty set, so settings such as highKeyBytes are absent and the persistence layer fails. Sequences should take any value they leave out from the "default" sequence of the same application, overriding it key by key. The debug dump should show when that happened. The built-in fallbacks should apply only when neither sequence defines the value.

When the two-argument constructor loads a sequence, it reads three things under guidGenerator/sequence[@id='...']: the uniqueId, the dispenserClass and a properties block. When the first two are missing it logs a warning and uses the fixed values "0-unknown" and "com.solmevo.r01f.guids.GUIDGenerator". When the properties block is missing it uses an empty Properties. Nothing else is consulted. Each sequence is a closed island of configuration, even though the program already treats one sequence id, "default", as special: the generator builds a dispenser from the definition for sequence "default".

The practical cost shows up in the properties. The memory persistence reads properties.getProperty("highKeyBytes") and hands it to Integer.parseInt. A sequence that leaves out its properties block, or lists only some keys, gets null for that lookup and fails when parsed, with no hint in the configuration about where the value should come from. The same holds for uniqueId. An application with a single identity for all its sequences has to copy it into every sequence. Otherwise it silently gets "0-unknown", which would then appear as the prefix of generated ids.

What I want is one level of inheritance. Each value a sequence does not define is looked up in the "default" sequence of the same application before the built-in fallback applies. For the properties the merge is per key: the default block provides the base and the sequence's own entries override it. The "default" sequence itself must not try to inherit from itself. Its behaviour stays exactly what it is today.

I considered letting each sequence name its parent through a new element or attribute. That would add a configuration setting that existing files do not have and that nothing else in the program understands. The program already gives "default" a meaning, so using it as the single implicit parent needs no new configuration, and files without a "default" sequence behave as before. I keep the id in one public constant so the string is no longer scattered through the path building.

I also considered a Properties object built with the default set as its constructor-level defaults. getProperty would see inherited keys that way, but entrySet would not. composeDebugInfo walks entrySet, so the inherited keys would be missing from the debug dump exactly when someone most needs to see them. So I build a fresh Properties. First I copy the default entries that the sequence does not define, then I putAll the sequence's own entries. Every effective value ends up in the table itself. As a side effect the definition no longer holds the very object XMLProperties returned, which keeps a change to a definition's properties from leaking back into whatever XMLProperties holds.

The path string "guidGenerator/sequence[@id='" + id + "']/" + element is currently written out three times. With a second lookup per value it would be six. I move it into a small static helper. The string lookup with fallback becomes a private method that takes the element name. The properties merge becomes another private method. _loadConfig keeps its shape: validate, assign appCode and sequenceName, read each value, and apply the built-in fallback with the same warning text when the result is still null. The warning still states a true fact, because the sequence does not define the property, and the text stays as it is so nothing that matches on it breaks.

To make the result traceable I add a protected field recording the sequence a value was inherited from. It stays null unless at least one value, or one property key, actually came from "default". The no-argument constructor resets it to null like the other fields. The five-argument constructor never loads anything, so it leaves the field null. Its doc comment should now say that it inherits nothing, just as it applies no defaults. composeDebugInfo prints an extra "\tinheritedFrom: default" line only when the field is set. The dump for a definition that inherits nothing keeps exactly the lines it has now. The comment there has to mention that the line is optional, and the class header comment has to describe the lookup order.

Take an example. The application r01f defines sequence "default" with uniqueId "42-app" and properties highKeyBytes=4, lowKeyBytes=2. It defines sequence "test" with only lowKeyBytes=8. Today, loading r01f/test warns twice and gives uniqueID "0-unknown" and dispenserClass com.solmevo.r01f.guids.GUIDGenerator. Its properties hold just lowKeyBytes=8, and a memory persist built from it would call parseInt(null). With the new lines uniqueID becomes "42-app" and the properties hold highKeyBytes=4 and lowKeyBytes=8. The sequence's 8 beats the default's 2. inheritedFrom is "default", and only the dispenserClass warning remains, because neither sequence defines a class.

A second example shows where behaviour must not move. When "test" defines its uniqueId, dispenserClass and a full properties block, every lookup is satisfied by the sequence itself. The default sequence is read only for properties, and every key it has is overridden, so inheritedFrom stays null and the dump is identical to today's. When there is no "default" sequence at all, the extra lookups return null and the results are exactly the current ones, including the empty Properties when no block exists.

The edge cases are few. The sequence id can no longer be null when the helpers run, because the IllegalArgumentException check comes first and I leave it untouched. Loading sequence "default" skips the second lookup entirely, because the inheritance check compares the id with the constant. A default property whose key the sequence also defines is not copied, so it does not set inheritedFrom. The marker therefore means that something effective came from the parent, not merely that a parent exists. The manager's cache key, appCode + "." + sequenceName, is untouched, because both fields are assigned before any lookup.

Callers see no signature change. The manager still reads dispenserClass, appCode and sequenceName and logs composeDebugInfo. The generator and the simple dispenser still get a definition with a non-null uniqueID and properties after a load. The memory persist can now find highKeyBytes in sequences that rely on the default block. The only observable differences are the inherited values themselves, the optional extra debug line and an extra finest log line per inherited string value.

I also adjust the small main tester. It keeps the last loaded definition and prints its debug dump after the timing line, so running it against a configuration shows at a glance which values were inherited. Timing still covers only the construction loop.

A test should pin down four things. A sequence missing uniqueId takes the default's value rather than "0-unknown". Per-key property overrides keep the sequence's value. inheritedFrom is null and the dump unchanged when nothing is inherited. The "default" sequence itself loads exactly as before, with "0-unknown" and the built-in class when it defines neither.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one GUID sequence: an application code, a sequence name, a unique id,
  * the dispenser class to instantiate and extra properties. The two-argument constructor reads
- * these values from the application's XMLProperties under guidGenerator/sequence[@id=...], and
- * fills in defaults where values are missing. The five-argument constructor stores the values as
+ * these values from the application's XMLProperties under guidGenerator/sequence[@id=...]. Values
+ * the sequence leaves out are taken from the "default" sequence of the same application, and
+ * built-in defaults fill in whatever is still missing. The five-argument constructor stores the values as
  * given. GUIDDispenserManager reads dispenserClass to build the dispenser reflectively, passing
  * this object to it. It keys the result by appCode + "." + sequenceName, and logs
  * composeDebugInfo.
@@ -34,6 +35,16 @@
 	protected String 		dispenserClass = null;
 	protected Properties	properties = null;	
 	
+	/**
+	 * Id of the sequence every other sequence inherits missing values from.
+	 */
+	public static final String DEFAULT_SEQUENCE_ID = "default";
+	/**
+	 * Id of the sequence at least one effective value was inherited from, or null when every
+	 * value comes from the sequence itself or from the built-in defaults.
+	 */
+	protected String		inheritedFrom = null;
+	
 	// métodos de establecimiento y recuperacion de los atributos
 	public GUIDDispenserDef() {
 		// Default application code. The two-argument constructor replaces it once validation
@@ -42,6 +53,7 @@
 		sequenceName = null;
 		uniqueID = null;
 		dispenserClass = null;
+		inheritedFrom = null;
 		properties = null;		
 	} 
 
@@ -54,8 +66,8 @@
 		_loadConfig(newAppCode,newSequenceName);
 	}
 	/**
-	 * Applies no defaults or null checks, so properties can stay null; composeDebugInfo handles
-	 * that case.
+	 * Applies no defaults or null checks and inherits nothing from the default sequence, so
+	 * properties can stay null; composeDebugInfo handles that case.
 	 */
 	public GUIDDispenserDef(final String newAppCode, final String newSequenceName, final String newUniqueID, final String newGeneratorClass, final Properties newProps) {
 		this();
@@ -73,14 +85,15 @@
 	 */
 	public String composeDebugInfo() {
         // Each field becomes one tab-indented line ending in CRLF, and null is printed as "null".
-        // For example, appCode r01f gives "\tappCode: r01f\r\n". Each property follows with two
-        // tabs as "key: value".
+        // For example, appCode r01f gives "\tappCode: r01f\r\n". An inheritedFrom line appears only
+        // when some value was inherited. Each property follows with two tabs as "key: value".
         StringBuffer sb = new StringBuffer("");
         sb.append("\tappCode: " + (appCode != null?appCode:"null") + "\r\n");
         sb.append("\tsequenceName: " + (sequenceName != null?sequenceName:"null") + "\r\n");
 
         sb.append("\tuniqueId: " + (uniqueID != null?uniqueID:"null") + "\r\n");
         sb.append("\tdispenserClass: " + (dispenserClass != null?dispenserClass:"null") + "\r\n");
+        if (inheritedFrom != null) sb.append("\tinheritedFrom: " + inheritedFrom + "\r\n");
         if (properties != null) {
         	Map.Entry me = null;
         	Iterator it = properties.entrySet().iterator();
@@ -100,23 +113,61 @@
 		appCode = theAppCode;
 		sequenceName = theSequenceId;
 		// The sequence id is spliced into the path, so for sequence "test" this reads
-		// guidGenerator/sequence[@id='test']/uniqueId.
-		uniqueID = XMLProperties.getString(theAppCode,"guidGenerator/sequence[@id='" + theSequenceId + "']/uniqueId");
+		// guidGenerator/sequence[@id='test']/uniqueId and, when missing there,
+		// guidGenerator/sequence[@id='default']/uniqueId.
+		uniqueID = _loadInheritedString(theAppCode,theSequenceId,"uniqueId");
 		if (uniqueID == null) {
 			R01FLog.to("r01f.guid").warning("No se ha definido la propiedad guidGenerator/sequence[@id='" + theSequenceId + "']/uniqueId en el fichero de properties de la aplicacion " + theAppCode + ". Se toma un valor '0-unknown'");			
 			// A missing uniqueId is not an error: the value falls back to "0-unknown" after a
 			// warning.
 			uniqueID = "0-unknown";
 		}
-		dispenserClass = XMLProperties.getString(theAppCode,"guidGenerator/sequence[@id='" + theSequenceId + "']/dispenserClass");
+		dispenserClass = _loadInheritedString(theAppCode,theSequenceId,"dispenserClass");
 		if (dispenserClass == null) {
 			R01FLog.to("r01f.guid").warning("No se ha definido la propiedad guidGenerator/sequence[@id='" + theSequenceId + "']/dispenserClass en el fichero de properties de la aplicacion " + theAppCode + ". Se toma un valor 'com.solmevo.r01f.guids.GUIDGenerator'");			
 			// Fallback class GUIDGenerator, which has a constructor taking this definition.
 			dispenserClass = "com.solmevo.r01f.guids.GUIDGenerator";
 		}
-		properties = XMLProperties.getProperties(theAppCode,"guidGenerator/sequence[@id='" + theSequenceId + "']/properties");
-		// An empty set replaces null, so callers can call getProperty without a null check.
-		if (properties == null) properties = new Properties();
+		// Default sequence properties are the base and the sequence's own keys override them. The
+		// result is never null, so callers can call getProperty without a null check.
+		properties = _loadInheritedProperties(theAppCode,theSequenceId);
+	}
+	private static String _sequencePath(final String theSequenceId,final String theElement) {
+		return "guidGenerator/sequence[@id='" + theSequenceId + "']/" + theElement;
+	}
+	private static boolean _canInherit(final String theSequenceId) {
+		// La secuencia por defecto no hereda de si misma
+		return !DEFAULT_SEQUENCE_ID.equals(theSequenceId);
+	}
+	private String _loadInheritedString(final String theAppCode,final String theSequenceId,final String theElement) {
+		String outValue = XMLProperties.getString(theAppCode,_sequencePath(theSequenceId,theElement));
+		if (outValue == null && _canInherit(theSequenceId)) {
+			outValue = XMLProperties.getString(theAppCode,_sequencePath(DEFAULT_SEQUENCE_ID,theElement));
+			if (outValue != null) {
+				R01FLog.to("r01f.guid").finest("La secuencia " + theSequenceId + " hereda " + theElement + " de la secuencia " + DEFAULT_SEQUENCE_ID + ": " + outValue);
+				inheritedFrom = DEFAULT_SEQUENCE_ID;
+			}
+		}
+		return outValue;
+	}
+	private Properties _loadInheritedProperties(final String theAppCode,final String theSequenceId) {
+		Properties seqProps = XMLProperties.getProperties(theAppCode,_sequencePath(theSequenceId,"properties"));
+		Properties defProps = _canInherit(theSequenceId) ? XMLProperties.getProperties(theAppCode,_sequencePath(DEFAULT_SEQUENCE_ID,"properties"))
+														 : null;
+		Properties outProps = new Properties();
+		if (defProps != null) {
+			Map.Entry me = null;
+			Iterator it = defProps.entrySet().iterator();
+			while (it.hasNext()) {
+				me = (Map.Entry)it.next();
+				if (seqProps == null || !seqProps.containsKey(me.getKey())) {
+					outProps.put(me.getKey(),me.getValue());
+					inheritedFrom = DEFAULT_SEQUENCE_ID;
+				}
+			}
+		}
+		if (seqProps != null) outProps.putAll(seqProps);
+		return outProps;
 	}
 	
 	// Testeador
@@ -125,14 +176,17 @@
 			long t1 = System.currentTimeMillis();
 
 			int testTimes = 1;
+			GUIDDispenserDef lastDef = null;
 			for (int times=0; times < testTimes; times++) {
 				// Each pass performs a full configuration load.
-				new GUIDDispenserDef("r01f","test");
+				lastDef = new GUIDDispenserDef("r01f","test");
 			}
 			long t2 = System.currentTimeMillis();			
 			
 			// Integer division truncates the seconds, so 1500 ms prints "1sg - 1500msg".
 			System.out.println("\r\n\r\nTime Elapsed: " + (t2 - t1)/1000 + "sg" + " - " + (t2-t1) + "msg");
+			// Shows the effective values, including those inherited from the default sequence
+			if (lastDef != null) System.out.println(lastDef.composeDebugInfo());
 
 		} catch (Exception ex) { ex.printStackTrace();}
 
